When building the PendingIntent for a notification goes wrong, the log says almost nothing useful. A missing launch intent or component ends in a bare NullPointerException. A launcher class that cannot be loaded leaves only a printed stack trace, with no notification named. The silent fallback to request code 0 leaves no trace at all.

Each failure should be logged under one recognisable tag, with the cause and the notification id. Request code fallbacks and successful builds should be traceable on demand, but quiet by default. Never log title or message text. Results and exceptions must stay as they are.

The method that prepares the launch Intent can fail in three ways, and none of them explains itself. getLaunchIntentForPackage(pkg) is followed directly by !!, and so is component on the next line. Either null therefore becomes a NullPointerException that names neither the package nor the notification. The third failure is a ClassNotFoundException from Class.forName(clsName), which is caught and passed to printStackTrace().

The third case is the most confusing one, because execution continues after the catch. The intent variable stays null, the null travels back to createPendingIntent, and there intent?.let skips adding anything to the TaskStackBuilder. The androidx getPendingIntent call rejects an empty stack with an IllegalStateException about having no intents. That exception describes a symptom, while the real cause sits in an unrelated stack trace printed earlier. An integrator who reads the log has to work out that the two belong together.

I want every one of these points to write an error through android.util.Log with a fixed tag and the notification id. Log is part of the platform, so it needs an import but no new dependency. An injected logger would be a poor fit, because UiUtil creates the handler with a plain new NotificationHandler(), so an injected object is probably not set at that point. The tag is the class name, which is 19 characters long and so within the 23-character limit that older Android versions enforce for log tags.

The exceptions themselves stay. I could turn a missing launch intent into a null return, since createPendingIntent already returns a nullable type, but callers would then see a different outcome, and this work is only about diagnostics. So I hold the lookup result in a nullable launchIntent, log which part is missing, and still apply !! to both values when reading className. A null in either place ends in a NullPointerException exactly as it does today, only with an explanation in front of it.

Take a host package com.example.app without a launch intent, and a notification with id 7. Today the only output is the NullPointerException. With the new lines, an error first says that package com.example.app has no launch intent and that the intent for notification id=7 cannot be built, and then the same exception follows. If the launch intent exists but has no component, a different message says so, because the two cases point to different places to look.

Now suppose clsName is com.example.app.MainActivity and that class cannot be loaded. Today printStackTrace() writes the trace with no notification id. The new call passes the exception to Log.e, so the trace is kept, and the message adds the class name and id=7. Then createPendingIntent logs that notification id=7 has no launch intent and that the task stack stays empty. Two errors for one failure are acceptable here, since the second one links the cause to the IllegalStateException that comes next.

The request code fallback is a different kind of event. A null requestCode is allowed by the signature and becomes 0, and with FLAG_UPDATE_CURRENT a later PendingIntent can then replace the extras of an earlier one. If notifications 7 and 8 both arrive with a null requestCode, both use 0, and tapping the first may open the content of the second. Nothing records this today. It is legal input rather than an error, so I log it at debug level, and a caller that always passes null does not fill the host app's log with warnings.

The debug output goes through a small helper that checks Log.isLoggable first. The platform default level for a tag is INFO, so these lines stay silent until someone raises the level for this tag on a device. The helper takes the message as a lambda and is inline, so the string is not built when the level is off. The errors do not go through the helper and are always written.

One debug line also records a finished Intent, after signIntent has returned. It gives the id, type, m2mEntry, target class and whether an impression id is present. Title and message can hold personal content, so only their lengths appear: a title of "Hello" shows as titleLength=5. That is still enough to notice an empty text. No error message contains either string.

Tests should pin the unchanged behaviour as well as the new output. A missing launch intent must still throw NullPointerException, with one error logged before it that contains the package and the id. An unloadable class must log the ClassNotFoundException together with its class name. A null requestCode must still produce a PendingIntent with code 0, with the debug line present only when the tag is loggable at DEBUG. One more check should assert that the title and message text never occur in any logged line.

@@ -9,12 +9,29 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.nortafen.m2m.internal.M2MServiceUtil
 import com.nortafen.m2m.internal.analytics.AnalyticsManager
 import javax.inject.Inject
 import androidx.core.app.TaskStackBuilder
 
 internal class NotificationHandler {
+
+    private companion object {
+        /**
+         * Log tag for everything this class reports.
+         */
+        const val TAG = "NotificationHandler"
+
+        /**
+         * Logs at debug level, building the message only if that level is enabled for [TAG].
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     /**
      * Filled by the injector through its setter; stays null until then.
@@ -43,7 +60,14 @@
         )
 
         // If createLaunchIntent returned null, nothing is added and the builder holds an empty
-        // stack.
+        // stack. getPendingIntent rejects an empty stack, so the reason is logged here first.
+        if (intent == null) {
+            Log.e(
+                TAG,
+                "No launch intent for notification id=$id type=$notificationType; " +
+                    "the task stack stays empty and no PendingIntent can be built"
+            )
+        }
         val builder = TaskStackBuilder.create(context)
             .apply {
                 intent?.let {
@@ -53,6 +77,12 @@
 
         // A null requestCode falls back to 0. Calls that omit it therefore share one request code,
         // and FLAG_UPDATE_CURRENT lets a later call overwrite an earlier one's extras.
+        if (requestCode == null) {
+            logDebug {
+                "No requestCode for notification id=$id type=$notificationType; using 0, " +
+                    "which can overwrite the extras of an earlier notification"
+            }
+        }
         return builder.getPendingIntent(
             requestCode ?: 0,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
@@ -70,14 +100,28 @@
     ): Intent? {
         val pkg = context.packageName
         // Only the launcher activity's class name is used, to build a fresh Intent below.
-        val launchIntent = context.packageManager.getLaunchIntentForPackage(pkg)!!
-        val clsName = launchIntent.component!!.className
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(pkg)
+        if (launchIntent == null) {
+            Log.e(
+                TAG,
+                "Package $pkg has no launch intent; " +
+                    "cannot build the intent for notification id=$id"
+            )
+        } else if (launchIntent.component == null) {
+            Log.e(
+                TAG,
+                "The launch intent of package $pkg has no component; " +
+                    "cannot build the intent for notification id=$id"
+            )
+        }
+        // Either null still ends in a NullPointerException; the log above says which one it was.
+        val clsName = launchIntent!!.component!!.className
 
         var intent: Intent? = null
         try {
             intent = Intent(context, Class.forName(clsName))
         } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
+            Log.e(TAG, "Launcher class $clsName not found for notification id=$id", e)
         }
         intent?.setPackage(pkg)
         intent?.let {
@@ -94,6 +138,12 @@
             }
             // Called after every extra is set.
             M2MServiceUtil.signIntent(context, it)
+            // Only the lengths of title and message are logged, never their text.
+            logDebug {
+                "Launch intent ready: id=$id type=$notificationType m2mEntry=$m2mEntry " +
+                    "titleLength=${title.length} messageLength=${message.length} " +
+                    "hasImpressionId=${impressionId != null} target=$clsName"
+            }
         }
         return intent
     }
